The send methods of ImChatService promise an argument order that the implementation does not follow. Anyone who trusts the declarations of sendTextMessage, sendExtendedTextMessage and sendCustomMessage puts the receiver first, and the id then goes out as the message while the text is used as the address. The last flag is also described as creating a session, although it asks for group acknowledgement. The interface should state truthfully what each argument means, including what kind of receiver each chat type expects. Signatures by type, and the result of existing calls, must stay as they are.

The three send methods are declared with the receiver first: sendTextMessage takes toOtherUserId and then content, and the two methods with a map take toOtherUserId, extra and then content. The implementation class, ImChatServiceImpl, reads them the other way round. Its sendTextMessage is declared as content, to, chatType, isNeedGroupAck. Its sendExtendedTextMessage starts with content, and its sendCustomMessage starts with event. So the interface, which is all a feature module should have to read, describes a contract that nobody honours.

The compiler cannot help here. The receiver and the text are both String, so a swapped pair satisfies the signature, and Java does not compare the parameter names of an overriding method with those of the method it overrides. The mismatch stays silent until a message goes to the wrong place.

Take a caller that follows the present declaration and writes sendTextMessage("u100", "hello", CHAT_TYPE_SINGLE, true), expecting "hello" to reach user u100 with a session being created. The implementation receives content = "u100" and to = "hello", so it tries to send the text u100 to a receiver called hello, and the true asks for a group acknowledgement. With the corrected declaration the same caller is led to write sendTextMessage("hello", "u100", CHAT_TYPE_SINGLE, false), which arrives as content = "hello" and to = "u100". The custom message behaves alike: sendCustomMessage("u100", extra, "gift", 1, true) passes u100 as the event today, whereas the corrected order leads to "gift" first and "u100" third.

The boolean is a second fault of the same sort. It is called createSession, but the text method of the implementation treats it as isNeedGroupAck. I rename it to needGroupAck in all three methods. For the extended and custom methods I infer this from the text method; the flag is probably the same there, and that should be checked against the implementation before merging. The position of the receiver in those two is on firmer ground: each has only two String parameters, the first is the content or the event, and so the third has to be the receiver.

The other way to bring both sides together would be to reorder the implementation so that it matches the declared names. I decide against that. Any call that works today passes its arguments in the order the implementation really uses, and swapping the meaning of two String positions would break each such call without a single compile error. Adding further methods with the receiver first would be no better: two families with opposite orders and nearly identical types would invite exactly the mix-up I want to remove. Of the two ways to bring both sides together, correcting the declaration is the only one that leaves working calls alone.

Parameter names are not part of a Java method's signature, and Kotlin does not allow named arguments for methods declared in Java. The types, their order, the method names and the return types all stay, so every existing call and the implementing class compile as before and get the same result. A call that was written from the old names is still wrong after this, but a reader can now see that it is wrong. Going through the existing send calls once is worthwhile follow-up work.

The name toOtherUserId misleads in one more way. The chatType constants cover single chat, group and chat room, so with CHAT_TYPE_GROUP or CHAT_TYPE_CHATROOM the receiver is not a user at all. I call the parameter to, as the text method of the implementation does, and extend the comment on the constants to say that the chat type decides whether it holds a user, group or chat room id. The numeric values 1, 2 and 3 are not touched.

In the comments I spell out the order and explain why it needs attention, because a bare rename could easily be undone by someone who finds receiver-first more natural. The class comment gets a sentence on it as well, since navigateImSingleChatScreen and navigateImGroupChatScreen name their target right after the context and a reader may carry that habit over. The existing remark that extended extras may hold any Object while custom extras are limited to String remains true, so I keep it.

No ordinary test can pin down a parameter name, so the useful test sits with the implementation. It should call through the interface with clearly different values, such as "hello" and "u100", and assert that the outgoing message has hello as its body and u100 as its receiver. One such case for each of the three methods, plus one with CHAT_TYPE_GROUP and the flag set to true, would fix the order and the meaning of the flag, and would also settle the inference about the extended and custom methods.

@@ -3,7 +3,8 @@
  * opening it, and sending text, extended text or custom messages. The instance comes from
  * ServiceLoaders with caching and is dropped by destroyService. The navigateOrJoin variants report
  * their outcome through a LiveData Observer of a five-part tuple. Each returns a RequestSubscriber
- * exposing clear.
+ * exposing clear. The send methods take what is sent first and the receiver after it, unlike the
+ * navigate methods, which name their target before anything else about the chat.
  */
 package com.bralatec.lib_base.base;
 
@@ -26,7 +27,8 @@
 
     /**
      * These are the values for the chatType parameter of the send methods: 1 single, 2 group, 3
-     * chat room.
+     * chat room. The chat type also decides what the to parameter of those methods holds: a user id,
+     * a group id or a chat room id.
      */
     int CHAT_TYPE_SINGLE = 1;
     int CHAT_TYPE_GROUP = 2;
@@ -59,14 +61,39 @@
 
     public RequestSubscriber navigateOrJoinImGroupChatScreen(Fragment context, boolean directlyJoin, BaseChatGroupEntity baseChatGroupEntity, Observer<Tuple5<Object, Boolean, ArgsWrapper<Tuple2<String, Boolean>>, String, BusinessErrorException>> observer);
 
-    void sendTextMessage(String toOtherUserId, String content, int chatType, boolean createSession);
+    /**
+     * Sends a plain text message. The text comes first and the receiver second; both are Strings, so
+     * the compiler does not notice when they are swapped.
+     *
+     * @param content      the text to send
+     * @param to           the id of the receiving user, group or chat room, depending on chatType
+     * @param chatType     one of the CHAT_TYPE values
+     * @param needGroupAck whether group acknowledgement is requested for the message
+     */
+    void sendTextMessage(String content, String to, int chatType, boolean needGroupAck);
 
     /**
+     * Sends a text message with extras. The text comes first and the receiver follows the extras.
      * Extras here may hold any Object values, while sendCustomMessage accepts only String values.
+     *
+     * @param content      the text to send
+     * @param extra        the values that travel with the text
+     * @param to           the id of the receiving user, group or chat room, depending on chatType
+     * @param chatType     one of the CHAT_TYPE values
+     * @param needGroupAck whether group acknowledgement is requested for the message
      */
-    void sendExtendedTextMessage(String toOtherUserId, Map<String, Object> extra , String content, int chatType, boolean createSession);
+    void sendExtendedTextMessage(String content, Map<String, Object> extra , String to, int chatType, boolean needGroupAck);
 
-    void sendCustomMessage(String toOtherUserId, Map<String, String> extra , String content, int chatType, boolean createSession);
+    /**
+     * Sends a custom message. The event comes first and the receiver follows the extras.
+     *
+     * @param event        the event that identifies the kind of custom message
+     * @param extra        the parameters of the event
+     * @param to           the id of the receiving user, group or chat room, depending on chatType
+     * @param chatType     one of the CHAT_TYPE values
+     * @param needGroupAck whether group acknowledgement is requested for the message
+     */
+    void sendCustomMessage(String event, Map<String, String> extra , String to, int chatType, boolean needGroupAck);
 
     public interface RequestSubscriber {
         void clear();
